Skeletons spawn with a bow only about one time in ten, on every difficulty. On HARD, where the ranged goal already fires twice as often, they should also be more dangerous at spawn. HARD worlds should arm noticeably more skeletons with bows, roughly one in four, while every other difficulty keeps today's odds and behaviour exactly.

Today the default-equipment injection draws one float from `random.m_188501_()` and compares it with the literal 0.9F. Below that value the slot stays untouched. Otherwise the main hand gets a bow. Both branches cancel, so vanilla equipment logic never runs. That makes the bow chance a flat 10% no matter how hard the world is. That sits oddly next to `reassessWeaponGoal`, which already asks `skeleton.m_9236_().m_46791_()` whether the world is on `Difficulty.HARD` and tightens the bow attack interval from 40 to 20 ticks. Difficulty already shapes how skeletons fight, but not how often they get a bow to fight with.

I want one threshold per case, held in named constants next to the shadowed goals. `EMPTY_HAND_THRESHOLD` stays at 0.9F, so non-HARD worlds behave exactly as now. `HARD_EMPTY_HAND_THRESHOLD` is 0.75F. The injection picks the threshold first and then keeps the same single comparison and the same two cancelling branches.

I keep the "empty hand" form of the comparison instead of flipping it to "bow if draw < chance". That way the same draw gives the same outcome as before on non-HARD worlds, and exactly one random value is still drawn per spawn. Anything else that shares the random source sees the same sequence.

The method also receives a `DifficultyInstance`. I would rather read the world difficulty the same way `reassessWeaponGoal` already does. That keeps both difficulty decisions in this mixin on one source, and I only call methods this file already uses.

For edge cases, I mirror the null check from `reassessWeaponGoal`. If `m_9236_()` returns null, the normal threshold applies instead of failing. A level is probably always present when spawn equipment is filled in, but the guard costs nothing. PEACEFUL, EASY and NORMAL all fall into the non-HARD branch, just as they already do for the attack interval.

The class comment still holds, because the main hand either gets a bow or is left untouched. The inline comment that names 0.9F, however, has to be reworded to refer to the threshold.

Two draws show the change. A draw of 0.8 leaves the hand empty today on any difficulty. Afterwards it still leaves it empty on NORMAL (0.8 < 0.9F), but it gives a bow on HARD (0.8 is not below 0.75F). A draw of 0.95 gives a bow both before and after, on every difficulty.

A test should fix the random source and check a few points:
- a draw of 0.8 on NORMAL gives an empty main hand,
- the same draw on HARD gives a bow,
- a draw of 0.7 stays empty on HARD,
- a draw of exactly 0.75 on HARD gives a bow, because the comparison is strict,
- exactly one float is consumed per call.

@@ -35,6 +35,17 @@
      */
     @Shadow @Final private RangedBowAttackGoal<AbstractSkeleton> f_32130_;
     @Shadow @Final private MeleeAttackGoal f_32131_;
+
+    /**
+     * A spawn draw below this threshold leaves the main hand empty. On every difficulty except
+     * HARD this gives a bow to roughly one skeleton in ten.
+     */
+    private static final float EMPTY_HAND_THRESHOLD = 0.9F;
+
+    /**
+     * Lower threshold used on HARD difficulty, so roughly one skeleton in four spawns with a bow.
+     */
+    private static final float HARD_EMPTY_HAND_THRESHOLD = 0.75F;
 
 
     /**
@@ -81,8 +92,15 @@
 
     @Inject(method = "populateDefaultEquipmentSlots", at = @At("HEAD"), cancellable = true)
     private void modifyDefaultEquipment(RandomSource random, DifficultyInstance difficulty, CallbackInfo ci) {
-        // When the draw from m_188501_ is below 0.9F the slot is left as it was.
-        if (random.m_188501_() < 0.9F) {
+        AbstractSkeleton skeleton = (AbstractSkeleton)(Object)this;
+        // HARD worlds arm more skeletons; a missing level falls back to the normal threshold.
+        float emptyHandThreshold = EMPTY_HAND_THRESHOLD;
+        if (skeleton.m_9236_() != null && skeleton.m_9236_().m_46791_() == Difficulty.HARD) {
+            emptyHandThreshold = HARD_EMPTY_HAND_THRESHOLD;
+        }
+
+        // When the draw from m_188501_ is below the threshold the slot is left as it was.
+        if (random.m_188501_() < emptyHandThreshold) {
             // Leave the equipment slot empty
             ci.cancel(); // Prevent the original method from running
         } else {
